DiagnosisScore can score a set of readings with some metrics missing, but getLevel always judges the result against thresholds that include all four metrics. A check without packet loss can therefore match the configured good values exactly and still miss GOOD, or get a better level than its readings deserve. Callers should be able to pass the four readings, any of them null, to getLevel in the same order as computeScore, and get a level judged only on the metrics that were measured. The existing getLevel(score) and getLevels() must keep returning what they return today.

computeScore accepts null for any of its four readings. It divides by the sum of the weights, and its comment says that this leaves out missing metrics instead of scoring them as 0. A score built from three metrics is therefore a weighted average of three terms, and a score built from delay alone is simply the delay term scaled to 100.

The thresholds do not follow that rule. getScoreGood, getScoreMedium and getScoreBad each pass a full row of the DiagnosisConfig level lists to computeScore, so every threshold is an average over all four metrics. getLevel then receives only a Float, and nothing in that number tells it which metrics went into the score. The comparison is sound when all four readings exist, but with a partial set it compares averages over different metrics.

This matters in practice, because UserDiagnosisHttpTask passes null for the packet loss rate and then calls getLevel on the resulting score. Its HTTP score has no packet loss term, while the thresholds it is compared with do have one.

An example shows the effect. Suppose that all weights are equal, that the good row is delay 2500, connectivity 0.95, packet loss 0.05 and jitter 500, and that the medium row is 5000, 0.8, 0.2 and 1500. The good terms are 0.75, 0.95, 0.95 and 0.9, so the good threshold is 88.75, and the medium threshold is 70.00. Readings of delay 2500, connectivity 0.95 and jitter 500 without packet loss score 86.67. Today getLevel(86.67) returns MEDIUM, although each measured value equals the configured good value. If the packet loss term is left out of the threshold too, the good threshold is also 86.67 and the level is GOOD.

The error also goes the other way. With the same config, a jitter of 550 alone scores 89.00, which passes 88.75 and gives GOOD today, even though 550 is worse than the good jitter of 500. Judged on jitter alone, the good threshold is 90.00 and the medium one is 70.00, so the level becomes MEDIUM. A fixed correction to the score cannot repair both cases, because the direction of the error depends on which metrics are missing and on the config.

The level calculation therefore has to know which metrics were measured. The most direct way is a getLevel overload that takes the same four nullable readings as computeScore. It computes the score itself and records which readings are non-null, so a caller cannot combine a score with the wrong set of metrics. I considered adding flags to getLevel(score), but then each caller would have to keep the flags in step with the nulls it passed to computeScore, and a mistake there would bring the same mismatch back unnoticed.

Inside the class, a small private Metric enum and a Set of its values describe what is in use. The three threshold functions differ only in the row index, and adding a condition for each metric to all of them would mean writing the same four conditions three times. I replace them with a single getThreshold(row, metrics), which passes null to computeScore for every metric outside the set. The thresholds then go through the same weighting and the same two-decimal rounding as the score, so a reading equal to a config row meets that row's threshold exactly.

The existing entry points keep their results. getLevel(score) and getLevels() use allMetrics, which makes getThreshold pass the same four values that the old functions passed for rows 0, 1 and 2. getLevels() still returns good, medium, bad in that order, which matters because UserDiagnosisManager turns that array into JSON. The ordered tests move into a private gradeScore, which still computes the medium and bad thresholds only when the higher ones are not met.

Two edge cases need thought. If all four readings are null, the sum of the weights is 0 and the score is NaN. The thresholds are NaN as well, every comparison is false, and the result is AVAILABLE, which is also what getLevel(score) returns for a NaN score today. The second case is the assumption that rows 0, 1 and 2 give descending scores. With partial sets this has to hold for the metrics in use and not only for the full average, so the comment in gradeScore has to say so.

The HTTP task does not benefit until it calls the new overload instead of getLevel(httpPing.score). That belongs in a separate step, because it changes levels that users see. Until then its results stay as they are. The class header and the comment on the division in computeScore should also state that a score is only comparable with thresholds built from the same metrics, since that is the rule a future caller is most likely to miss.

Tests should set a known config and pin down both example cases through the new overload: 2500, 0.95, null and 500 gives GOOD, and a jitter of 550 alone gives MEDIUM. They should also check that each config row, with any one metric set to null, gets its own level, and that four nulls give AVAILABLE. Finally, with all four readings present, the new overload should agree with getLevel(computeScore(...)), and getLevels() should still equal the scores of the three full rows.

@@ -3,6 +3,8 @@
  * of 100 when the rates lie in 0..1, and maps a score to a level. The level thresholds are not
  * stored. Each call to getLevel or getLevels recomputes them by passing entries 0, 1 and 2 of each
  * DiagnosisConfig level list through computeScore, so the thresholds follow the current config.
+ * The getLevel that takes readings skips the lists of metrics that were not measured, so that the
+ * score is compared with thresholds built from the same metrics.
  */
 package com.zentezo.component.quasafen.diagnosis.userdiagnosis
 
@@ -18,6 +20,9 @@
         AVAILABLE(4), // 可用
     }
 
+    // The readings that can contribute to a score or to a threshold.
+    private enum class Metric { DELAY, CONNECTIVITY, PACKET_LOSS, JITTER }
+
     companion object {
         private var cachedScoreA = 0F
         private var cachedScoreB = 0F
@@ -26,6 +31,8 @@
         private val maxDelay: Long = 10 * 1000 // 延迟最大分值为0
 
         private val maxJitter: Long = 5 * 1000 // 抖动最大分值为0
+
+        private val allMetrics = Metric.values().toSet()
 
         @JvmStatic
         fun computeScore(delay: Long?, connectivityRate: Float?, packetLossRate: Float?, jitter: Long?): Float {
@@ -43,48 +50,48 @@
                     (1 - (packetLossRate ?: 0F)) * weightC +
                     (maxJitter - clippedJitter).toFloat() / maxJitter * weightD
             // Dividing by the sum of the weights actually used leaves out missing metrics instead
-            // of scoring them as 0. For example, delay 2500 alone gives 0.75w*100/w = 75.00.
+            // of scoring them as 0. For example, delay 2500 alone gives 0.75w*100/w = 75.00. Such
+            // a score is only comparable with thresholds built from the same metrics.
             // Locale.ROOT keeps '.' as the decimal point so that toFloat can parse the rounded
             // text.
             return String.format(Locale.ROOT, "%.2f", score * 100 / (weightA + weightB + weightC + weightD)).toFloat()
         }
 
-        private fun getScoreGood(): Float {
+        // Scores one config row (0 good, 1 medium, 2 bad). A metric outside the set is passed as
+        // null, so computeScore leaves it out just as it does for a missing reading.
+        private fun getThreshold(row: Int, metrics: Set<Metric>): Float {
             return computeScore(
-                DiagnosisConfig.delayLevels[0].toLong(),
-                DiagnosisConfig.connectivityLevels[0].toFloat(),
-                DiagnosisConfig.packetLossLevels[0].toFloat(),
-                DiagnosisConfig.jitterLevels[0].toLong(),
-            )
-        }
-
-        private fun getScoreMedium(): Float {
-            return computeScore(
-                DiagnosisConfig.delayLevels[1].toLong(),
-                DiagnosisConfig.connectivityLevels[1].toFloat(),
-                DiagnosisConfig.packetLossLevels[1].toFloat(),
-                DiagnosisConfig.jitterLevels[1].toLong(),
-            )
-        }
-
-        private fun getScoreBad(): Float {
-            return computeScore(
-                DiagnosisConfig.delayLevels[2].toLong(),
-                DiagnosisConfig.connectivityLevels[2].toFloat(),
-                DiagnosisConfig.packetLossLevels[2].toFloat(),
-                DiagnosisConfig.jitterLevels[2].toLong(),
+                if (Metric.DELAY in metrics) DiagnosisConfig.delayLevels[row].toLong() else null,
+                if (Metric.CONNECTIVITY in metrics) DiagnosisConfig.connectivityLevels[row].toFloat() else null,
+                if (Metric.PACKET_LOSS in metrics) DiagnosisConfig.packetLossLevels[row].toFloat() else null,
+                if (Metric.JITTER in metrics) DiagnosisConfig.jitterLevels[row].toLong() else null,
             )
         }
 
         @JvmStatic
-        fun getLevel(score: Float): ScoreLevel {
+        fun getLevel(score: Float): ScoreLevel = gradeScore(score, allMetrics)
+
+        // Takes the same readings as computeScore and judges them only on the metrics that are
+        // not null. With no reading at all the score is NaN and the level is AVAILABLE.
+        @JvmStatic
+        fun getLevel(delay: Long?, connectivityRate: Float?, packetLossRate: Float?, jitter: Long?): ScoreLevel {
+            val metrics = setOfNotNull(
+                delay?.let { Metric.DELAY },
+                connectivityRate?.let { Metric.CONNECTIVITY },
+                packetLossRate?.let { Metric.PACKET_LOSS },
+                jitter?.let { Metric.JITTER },
+            )
+            return gradeScore(computeScore(delay, connectivityRate, packetLossRate, jitter), metrics)
+        }
+
+        private fun gradeScore(score: Float, metrics: Set<Metric>): ScoreLevel {
             // Thresholds are tested from highest to lowest, and the first one met wins. This
-            // relies on config rows 0, 1 and 2 giving descending scores. Any score below the bad
-            // threshold is AVAILABLE.
+            // relies on config rows 0, 1 and 2 giving descending scores for the metrics in use.
+            // Any score below the bad threshold is AVAILABLE.
             return when {
-                score >= getScoreGood() -> ScoreLevel.GOOD
-                score >= getScoreMedium() -> ScoreLevel.MEDIUM
-                score >= getScoreBad() -> ScoreLevel.BAD
+                score >= getThreshold(0, metrics) -> ScoreLevel.GOOD
+                score >= getThreshold(1, metrics) -> ScoreLevel.MEDIUM
+                score >= getThreshold(2, metrics) -> ScoreLevel.BAD
                 else -> ScoreLevel.AVAILABLE
             }
         }
@@ -92,7 +99,7 @@
         @JvmStatic
         fun getLevels(): Array<Float> {
             // Returned in the same good, medium, bad order that getLevel tests them.
-            return arrayOf(getScoreGood(), getScoreMedium(), getScoreBad())
+            return arrayOf(getThreshold(0, allMetrics), getThreshold(1, allMetrics), getThreshold(2, allMetrics))
         }
 
     }
